HybridPlayerUI repeats the same boilerplate in several places. Both the state-change callback and the reset check for a root view and then post a runnable to it. The two icon methods each repeat the same null check around setting a drawable.

These UI-thread updates should share one path, so any future callback posts the same way. Behaviour must stay exactly as it is today.

Two callbacks, `onPlayStateChange` and `resetUI`, each open with a guard on `rootView`. One writes it as `if (rootView != null) { rootView.post(...) }` and the other as an early `return`. Either way, a `Runnable` goes through `View.post` so the view work runs on the UI thread. `onPlayerPause` and `onPlayerResume` are also nearly identical. Each checks `playIcon` for null and calls `setImageResource`, and only the drawable differs: `yl_mp_ic_center_play` or `yl_mp_ic_center_pause`. With two copies of the guard, a third callback could easily post without the check or post to the wrong view. The icon swap is one operation, so it belongs in one place.

I will add a private helper that takes a `Runnable`, returns early when `rootView` is null, and otherwise hands the runnable to `rootView.post`. Both callbacks will call it. A second private helper will take a drawable id and apply it to `playIcon` under the existing null check. `onPlayerPause` and `onPlayerResume` stay public with the same signatures, because subclasses or other code may call or override them. Only their bodies change to delegate. `onPlayerResume` keeps its unused `newState` parameter for that same compatibility.

I am leaving `onProgress` alone, even though it looks like a third candidate. It guards `progressBar` and posts through `progressBar.post`, not through `rootView`. Routing it through the new helper would drop the update whenever `rootView` is null but `progressBar` is not. Both views come from the same inflation, so that may never happen, but it is still a behaviour change this refactor does not need. A lambda would also shorten the anonymous `Runnable`s, but the file uses anonymous classes throughout, so I keep that style.

The guard still runs at the moment the callback fires, exactly as before. Take a state change to `PAUSE` while `rootView` is set. Today a runnable is posted and sets `yl_mp_ic_center_play` if `playIcon` is non-null. With the helpers, the same runnable is posted and the same drawable is set under the same check. For `resetUI` with a null `rootView`, `super.resetUI()` runs and nothing is posted, both now and afterwards. The comment saying `View.post` runs the icon change on the UI thread would no longer sit at a post call. I will fold it into the helper's doc, which now covers every update it posts.

A test should pin down four things. With a root view, a `PAUSE` state swaps to the play drawable and any other state swaps to the pause drawable. With no root view, neither callback posts anything. `resetUI` still hides the bar and zeroes `lastMax` once the posted runnable runs. Running the posted runnables through a stubbed or Robolectric looper would cover all four without a device.

@@ -60,31 +60,30 @@
     @Override
     public void onPlayStateChange(PlayData data, PlayerState oldState, final PlayerState newState) {
         super.onPlayStateChange(data, oldState, newState);
-        if (rootView != null) {
-            // View.post runs the icon change on the UI thread.
-            rootView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Only PAUSE shows the play icon, and every other state shows the pause icon.
-                    if (newState == PlayerState.PAUSE) {
-                        onPlayerPause();
-                    } else {
-                        onPlayerResume(newState);
-                    }
+        postToRoot(new Runnable() {
+            @Override
+            public void run() {
+                // Only PAUSE shows the play icon, and every other state shows the pause icon.
+                if (newState == PlayerState.PAUSE) {
+                    onPlayerPause();
+                } else {
+                    onPlayerResume(newState);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void onPlayerPause() {
-        if (playIcon != null) {
-            playIcon.setImageResource(R.drawable.yl_mp_ic_center_play);
-        }
+        setPlayIcon(R.drawable.yl_mp_ic_center_play);
     }
 
     public void onPlayerResume(PlayerState newState) {
+        setPlayIcon(R.drawable.yl_mp_ic_center_pause);
+    }
+
+    private void setPlayIcon(int resId) {
         if (playIcon != null) {
-            playIcon.setImageResource(R.drawable.yl_mp_ic_center_pause);
+            playIcon.setImageResource(resId);
         }
     }
 
@@ -126,8 +125,7 @@
     @Override
     public void resetUI() {
         super.resetUI();
-        if (rootView == null) return;
-        rootView.post(new Runnable() {
+        postToRoot(new Runnable() {
             @Override
             public void run() {
                 // Posted like the other updates so that the bar changes happen on the UI thread.
@@ -135,4 +133,12 @@
             }
         });
     }
+
+    /**
+     * View.post runs the given view update on the UI thread; without a root view it is dropped.
+     */
+    private void postToRoot(Runnable action) {
+        if (rootView == null) return;
+        rootView.post(action);
+    }
 }
